A screen that relies on BiometricLockUtil can only observe whether the app is locked. After the biometric prompt closes with an error, isLocked still reads true, exactly as it does while the prompt is up. Nobody outside can tell a lockout from a timeout, the system's explanation is dropped, and unrecognised attempts are only logged. Screens should be able to observe whether a prompt is open, how many attempts it has rejected, and how and why it ended, including when they start observing late. isLocked and the existing callbacks must behave as they do today.

BiometricLockUtil publishes one observable value, isLocked, which is a Boolean. It becomes true just before biometricPrompt.authenticate(promptInfo) runs, and it becomes false in onAuthenticationSucceeded and in cancelAuthentication. The comment in onAuthenticationError says that none of the error branches sets it back. One value of true therefore covers two situations: a prompt that is on screen, and a prompt that has already closed with an error.

The cause is that the details stop inside the callback. onAuthenticationError receives errorCode and errString, but it only passes errString to super and uses errorCode to choose a branch. Its comment says that a lockout and a timeout both end in onFailure, so neither the difference between them nor the text explaining it reaches a screen. onAuthenticationFailed, which handles a biometric that was read but not matched, tells nobody outside either.

I do not want to solve this by changing isLocked. Setting it to false after an error would be wrong, because the user has not passed the prompt, and a Boolean has no room for a reason anyway. Observers of isLocked probably react to both of its values, so its timing and meaning should stay as they are. The missing information needs a second observable next to it.

Passing the code and the text to onFailure is the other obvious route. BaseActivity in activities, BlurDialog and BlurDialogFragment all call authenticateUser, so a changed callback signature would break them. It would also inform only the caller that opened the prompt, and only at the moment it ends, so it could not report the count of rejected attempts while the prompt is still open. An observable property leaves those calls alone and covers the whole life of the prompt.

I model the value as a sealed class, PromptState, with four cases. Idle means that no prompt has been shown yet or that the app has withdrawn the last one. Showing carries unrecognisedAttempts, Unlocked means a match, and Ended carries an EndReason and the system's message. A sealed class suits this better than separate LiveData for the count, the reason and the text, because those could contradict each other between two writes.

EndReason is an enum instead of the raw errorCode, so a screen can branch on LOCKOUT or TIMEOUT without knowing the constants of BiometricPrompt. endReasonOf maps the six codes that a screen is likely to treat differently, and everything else becomes OTHER. Nothing is lost to the user in that last case, because the message still travels with it. I convert errString to a String so that two Ended values compare by content.

The holder is a MutableLiveData that starts with Idle, not another SingleLiveEvent. SingleLiveEvent is probably meant for deliveries that are consumed once, whereas a dialog that appears after the prompt has closed needs to read the reason afterwards. A plain MutableLiveData hands its current value to a late observer. The price is that the value outlives the screen: BiometricLockUtil probably lives as long as the process, so an Ended value remains until the next prompt is shown. The documentation of the property should say so.

Order matters in the callbacks. A caller may react to onFailure by asking for a new prompt straight away, from inside the callback. If the state were written after the branches had run, Ended from the old prompt would overwrite Showing(0) from the new one. I therefore write the state before the when on errorCode, and in onAuthenticationSucceeded I write it before onSuccess. I also write it ahead of isLocked on success and when a prompt opens, so an observer of isLocked that reads the state at that moment finds the matching value.

Late reports are the harder case. When cancelAuthentication dismisses a prompt, the platform normally answers with ERROR_CANCELED, and that answer can arrive after the method has returned. Without a guard, Idle would turn into Ended with INTERRUPTED, although the app closed the prompt on purpose. The same could happen to a prompt that a second call has replaced, if its old callback still receives something.

To handle both, I remember which callback the state belongs to in activeCallback. closePrompt returns early when the reporting callback is a different one, and otherwise it clears the field and publishes the final state. cancelAuthentication clears the field before it dismisses the prompt, so the order in which the platform answers does not matter. The guard covers the new state only: the caller's own callbacks still run for a late report, because withholding them would change what callers get today.

cancelAuthentication also needs a decision for the time when no prompt is open. The BaseActivity in core/view calls it, probably as part of its lifecycle and not only while a prompt is up. If it always published Idle, it could wipe out a lockout reason before any screen has read it. So it publishes Idle only when activeCallback is set, and otherwise it leaves the last outcome in place. The call on biometricPrompt and the write to isLocked happen in every case, as now.

Take a prompt that rejects three reads and then reports ERROR_LOCKOUT with the text "Too many attempts". Under the present lines isLocked goes to true when the prompt opens and stays true, so an observer sees a single change and no explanation. Under the new lines isLocked does the same, while promptState goes through Showing(0), Showing(1), Showing(2) and Showing(3) and then to Ended(LOCKOUT, "Too many attempts"). If cancelAuthentication is called at Showing(1) instead, isLocked becomes false as today and promptState becomes Idle, and an ERROR_CANCELED that follows does not alter it.

The count belongs to one prompt, so every call that shows a prompt starts again at zero. onAuthenticationFailed derives the next number from the current Showing value instead of keeping a separate counter that someone has to reset. Threading needs nothing new, because the callbacks are handed the main executor and the code that opens or cancels a prompt already writes to isLocked in the same places.

A test should capture the callback and drive it directly. It should pin down the sequence from the lockout example, the mapping of each named code as well as an unknown one, and the state that is already in place when onFailure runs. Two more cases deserve their own tests: an ERROR_CANCELED after cancelAuthentication leaves Idle while onFailure still runs, and cancelAuthentication after a timeout keeps the Ended value. Each of them should also assert isLocked, since its unchanged behaviour is part of what I am promising.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SingleLiveEvent
 import com.talnonex.blink.R
 import javax.inject.Inject
@@ -32,6 +33,21 @@
     private val _isLocked = SingleLiveEvent<Boolean>()
 
     val isLocked: LiveData<Boolean> = _isLocked
+
+    private val _promptState = MutableLiveData<PromptState>(PromptState.Idle)
+
+    /**
+     * What became of the most recent prompt. Unlike isLocked, it tells a prompt that is on screen
+     * from one that closed with an error. Late observers get the current value, which stays until
+     * the next prompt is shown. A call that shows no prompt leaves it as it was.
+     */
+    val promptState: LiveData<PromptState> = _promptState
+
+    /**
+     * The callback of the prompt that promptState follows, or null when no prompt is open. Reports
+     * to any other callback still reach its caller but do not touch promptState.
+     */
+    private var activeCallback: BiometricPrompt.AuthenticationCallback? = null
 
     /**
      * The most recent prompt. Each authenticateUser call that shows a prompt replaces it, and
@@ -109,7 +125,10 @@
                                 // Each of these errors ends the prompt. User cancel closes every
                                 // activity in the task, the sign-out button calls onExit, and any
                                 // other code (for example a lockout or timeout) calls onFailure.
-                                // None of these branches sets isLocked back to false.
+                                // None of these branches sets isLocked back to false; promptState
+                                // carries the reason instead. It is written first, because a caller
+                                // may ask for a new prompt from within its callback.
+                                closePrompt(this, PromptState.Ended(endReasonOf(errorCode), errString.toString()))
                                 when (errorCode) {
                                     BiometricPrompt.ERROR_USER_CANCELED -> {
                                         (fragment?.activity ?: context as? FragmentActivity)?.finishAffinity() // close the app if the user cancels
@@ -126,6 +145,7 @@
 
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                 super.onAuthenticationSucceeded(result)
+                                closePrompt(this, PromptState.Unlocked)
                                 _isLocked.value = false
                                 onSuccess()
                                 Timber.d(AUTHENTICATION_SUCCESS)
@@ -135,6 +155,11 @@
                             // stays open for another try, so no caller callback runs here.
                             override fun onAuthenticationFailed() {
                                 super.onAuthenticationFailed()
+                                val showing = _promptState.value as? PromptState.Showing
+                                if (activeCallback === this && showing != null) {
+                                    _promptState.value =
+                                        PromptState.Showing(showing.unrecognisedAttempts + 1)
+                                }
                                 Timber.d(AUTHENTICATION_FAILED)
                             }
                         }
@@ -143,6 +168,9 @@
                 val executor = ContextCompat.getMainExecutor(context)
                 val biometricPrompt = if (fragment != null) BiometricPrompt(fragment, executor, callback)
                     else BiometricPrompt(context as FragmentActivity, executor, callback)
+                // From here on promptState follows this prompt, and any earlier one is ignored.
+                activeCallback = callback
+                _promptState.value = PromptState.Showing(unrecognisedAttempts = 0)
                 // Marked locked before the prompt is shown, so observers see the lock while it is
                 // on screen.
                 _isLocked.value = true
@@ -154,10 +182,63 @@
 
     /**
      * Dismisses the stored prompt, if any, and marks the app unlocked even though no
-     * authentication took place.
+     * authentication took place. If a prompt is open, promptState goes back to Idle; otherwise it
+     * keeps the outcome of the last prompt.
      */
     fun cancelAuthentication() {
+        // Let go of the callback first, so that the error the platform sends for this dismissal
+        // does not show up in promptState as a prompt that ended by itself.
+        if (activeCallback != null) {
+            activeCallback = null
+            _promptState.value = PromptState.Idle
+        }
         biometricPrompt?.cancelAuthentication()
         _isLocked.value = false
     }
+
+    /** Publishes the final state of the prompt that callback belongs to, if it is still followed. */
+    private fun closePrompt(callback: BiometricPrompt.AuthenticationCallback, state: PromptState) {
+        if (activeCallback !== callback) return
+        activeCallback = null
+        _promptState.value = state
+    }
+
+    private fun endReasonOf(errorCode: Int): EndReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> EndReason.USER_CANCELED
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.SIGN_OUT
+        BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_TIMEOUT -> EndReason.TIMEOUT
+        BiometricPrompt.ERROR_CANCELED -> EndReason.INTERRUPTED
+        else -> EndReason.OTHER
+    }
+
+    /** The life of one prompt, from before it is shown until it closes. */
+    sealed class PromptState {
+        /** No prompt has been shown yet, or cancelAuthentication dismissed the last one. */
+        object Idle : PromptState()
+
+        /** The prompt is open and has rejected this many biometrics so far. */
+        data class Showing(val unrecognisedAttempts: Int) : PromptState()
+
+        /** The prompt closed because the user was recognised. */
+        object Unlocked : PromptState()
+
+        /** The prompt closed without a match. The message is the system's own, ready to display. */
+        data class Ended(val reason: EndReason, val message: String) : PromptState()
+    }
+
+    /** Why a prompt closed without recognising the user. */
+    enum class EndReason {
+        USER_CANCELED,
+        SIGN_OUT,
+        /** Too many attempts; biometrics work again after a while. */
+        LOCKOUT,
+        /** Too many attempts; biometrics stay off until the device credential is entered. */
+        LOCKOUT_PERMANENT,
+        TIMEOUT,
+        /** The system closed the prompt, for example because the sensor was taken away. */
+        INTERRUPTED,
+        OTHER
+    }
 }
